AudioZone accepts NaN as a sound value, an origin coordinate or a box bound, because every check it runs compares with `<` or `>`, and those comparisons are false for NaN. Such a zone then misbehaves without any error: a NaN box bound makes that axis unlimited, and a NaN fade distance makes the zone silent even inside its box. Zones with non-numeric values should be rejected when they are created.

The compact constructor of AudioZone checks for nulls, then rejects `fadeDistance < 0 || volume < 0 || pitch < 0`. The Cuboid constructor rejects `minX > maxX || minY > maxY || minZ > maxZ`. Every ordering comparison with NaN in Java is false, so NaN passes all of these guards. The file's own promise is that any zone that exists has already been checked. The values probably arrive from YAML through ZoneStore or from command edits, so a stray `.nan` in a config is enough to build such a zone.

The effects are concrete. Take a box with x and z from 0 to 10 and NaN for both minY and maxY, and a player at (5, 200, 5). In `delta(200, NaN, NaN)` both `value < min` and `value > max` are false, so the y gap is 0.0. `distanceSquared` returns 0, and the zone counts as audible at any height. The reverse happens with a NaN fadeDistance. A player inside the box has distance 0, but `0 <= NaN * NaN` is false, so `isAudible` returns false. That contradicts the comment on `isAudible` that a location inside the box is always audible. A NaN origin coordinate goes straight into `originLocation` and from there into `playSound`. A NaN volume or pitch is passed to the client unchanged.

I am rejecting NaN explicitly in both constructors, with `Double.isNaN` and `Float.isNaN`, before the existing checks run. I am deliberately not rejecting infinities. An infinite fadeDistance still compares sensibly (`x <= Infinity` is true). A box with bounds from negative to positive infinity on an axis is a coherent "unbounded along this axis" zone, and `delta` handles it correctly. Only NaN breaks the arithmetic, so only NaN is refused. The origin check lives in the AudioZone constructor and not in Point. Point also carries the region max in ZoneStore, and giving Point its own constructor checks would widen the change beyond what the zone needs. The origin check has to come after `requireNonNull(origin, ...)` so that a null origin still fails with the same NullPointerException as today.

Ordering matters for compatibility. The NaN checks run before the negative check and use new messages. Any input that is rejected today still fails with the same exception type, and the same message wherever no NaN is involved. Every finite, correctly ordered zone constructs exactly as before. So the existing callers are unaffected: the command's default zone with 32, 1 and 1, the WorldEdit selection conversion, and the test zone with origin (1.5, 2, -3). The header comment still holds. It says zones that exist have passed the checks, and NaN is now one more thing those checks catch.

A test should cover several cases. It should construct a Cuboid with NaN in each bound position and expect IllegalArgumentException. It should build an AudioZone with NaN fadeDistance, volume, pitch and each origin coordinate and expect the same exception. It should confirm that infinite bounds still construct and that a point inside such a box reports distance 0. Finally, it should confirm that a negative volume still fails with "Sound values cannot be negative".

@@ -33,6 +33,14 @@
         Objects.requireNonNull(origin, "origin");
         Objects.requireNonNull(region, "region");
         Objects.requireNonNull(category, "category");
+        // NaN passes every < and > comparison below, so it has to be refused explicitly: a NaN
+        // fadeDistance would make the zone silent even inside its box.
+        if (Double.isNaN(fadeDistance) || Float.isNaN(volume) || Float.isNaN(pitch)) {
+            throw new IllegalArgumentException("Sound values must be numbers");
+        }
+        if (Double.isNaN(origin.x()) || Double.isNaN(origin.y()) || Double.isNaN(origin.z())) {
+            throw new IllegalArgumentException("Origin coordinates must be numbers");
+        }
         if (fadeDistance < 0 || volume < 0 || pitch < 0) {
             throw new IllegalArgumentException("Sound values cannot be negative");
         }
@@ -82,6 +90,13 @@
             double maxY,
             double maxZ) {
         public Cuboid {
+            // A NaN bound would slip past the ordering check and make delta() report 0 on that
+            // axis for every value, turning the box into an unlimited slab. Infinite bounds are
+            // still allowed, since they compare and clamp correctly.
+            if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(minZ)
+                    || Double.isNaN(maxX) || Double.isNaN(maxY) || Double.isNaN(maxZ)) {
+                throw new IllegalArgumentException("Cuboid bounds must be numbers");
+            }
             if (minX > maxX || minY > maxY || minZ > maxZ) {
                 throw new IllegalArgumentException("Cuboid minimum exceeds maximum");
             }
